The FTP server starts even when external storage is not available. If the storage is unmounted, the server comes up over a home directory it cannot list. If the storage is mounted read-only, clients are still offered write access, and every upload fails. The service should refuse to start when there is no usable storage, and offer read-only access when the storage cannot be written.

Today onStartCommand builds the anonymous BaseUser with Environment.getExternalStorageDirectory().getPath() as its home and always grants a single WritePermission. It never asks the platform whether that storage is present. getExternalStorageDirectory returns a path whatever the storage state is. When the card is removed, unmounted or shared, the server still starts, STATE_CHANGED goes out, and the screen reports a running server whose root cannot be read. When the storage is mounted read-only, the user is still told it may write. Every STOR or MKD then passes the permission check and fails deep in the file system instead of being refused cleanly.

The state the platform reports is Environment.getExternalStorageState(). MEDIA_MOUNTED means read and write. MEDIA_MOUNTED_READ_ONLY means the files can be served but not changed. Anything else means there is nothing to serve. I considered checking canRead and canWrite on the directory itself. The storage state is the documented signal, though, and it separates the read-only case directly.

For the unusable case, I want the same outcome as any other failed start. The catch block already defines that: log a warning, send R.id.handle_not_support through UiUpdater, call stopSelf and return START_STICKY. I follow that path exactly so the screen needs no new message. The guard returns before server is assigned, so isRunning stays false. onDestroy then finds server null and sends no second STATE_CHANGED, as the existing comment in the catch block relies on. For the read-only case, the user gets an empty authority list instead of WritePermission. Apache FtpServer then answers uploads with a permission error, and downloads keep working. I set the empty list explicitly rather than skipping setAuthorities, so the result does not depend on BaseUser's default. The class Javadoc promises read and write, so it has to say that writing depends on the storage.

Two examples show the difference. With the state "mounted", the server starts as it does now, with WritePermission, and isRunning becomes true. With the state "unmounted", the server currently starts and isRunning is true over an unreadable root. Under the new lines, the log gets "The server could not start: external storage is unmounted", clients receive handle_not_support, and isRunning stays false. With "mounted_ro", the server currently starts and offers writes that cannot succeed. Under the new lines, it starts with no write authority.

A test should set the storage state to unmounted, start the service, and check that isRunning is false and handle_not_support was sent. A second test should use the read-only state and check that the server runs but refuses an upload. The existing activity tests that expect the server to run probably depend on the test environment reporting mounted storage, so that still has to be checked and set explicitly if needed.

@@ -31,7 +31,8 @@
 
 /**
  * Runs an FTP server over the device's external storage while the service is started; clients
- * log in as anonymous and may read and write.
+ * log in as anonymous and may read, and also write unless the storage is mounted read-only. With
+ * no storage mounted the service does not start a server and reports a failed start.
  */
 public class FTPServerService extends Service {
     /** Tells the clients that the server has started or stopped. */
@@ -56,12 +57,25 @@
         if (isRunning()) {
             return START_STICKY;
         }
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Removed, unmounted or shared storage leaves a home directory that cannot be listed,
+            // so this counts as a failed start, reported the same way as one in the catch below.
+            log.warn("The server could not start: external storage is " + state);
+            UiUpdater.updateClients(R.id.handle_not_support);
+            stopSelf();
+            return START_STICKY;
+        }
         BaseUser user = new BaseUser();
         user.setName("anonymous");
         user.setHomeDirectory(Environment.getExternalStorageDirectory().getPath());
         // WritePermission lets the anonymous user upload as well as read, with external storage as
-        // the home directory.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // the home directory. On read-only storage it is withheld, so uploads are refused with a
+        // permission error instead of failing in the file system.
+        user.setAuthorities(writable
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(PORT);
         FtpServerFactory factory = new FtpServerFactory();
